During a flip, the leaving and the entering text do not stay joined. They overlap in the middle of the turn and only fit together at its start and end, so the motion looks like two loose cards crossing instead of one solid object rolling over. Please make the two views move like neighbouring faces of a box for a quarter-turn flip, touching along one edge the whole way, including for views with an odd pixel height. Views should still rest in place, finish just as far away as today, and enter and leave on the same sides as now.

The present code moves the view by two rules that do not agree. The angle goes linearly from `fromDegrees` to `toDegrees`, and the slide also goes linearly with `interpolatedTime`, from minus one `pivotY` to 0 for an entering view and from 0 to one `pivotY` for a leaving one. A tilted view, however, does not shrink linearly on screen: its visible half height is roughly `pivotY` times the cosine of the angle. So the edge where the two texts should meet is in a different place for each of them.

Take a 40 px tall view, so `pivotY` is 20, an upward leaving flip from 0 to 90 and an upward entering flip from -90 to 0, and leave perspective aside. At `interpolatedTime` 0.5 the leaving centre is 10 px above the middle and its half height is about 14.14 px, which puts its lower edge about 4.14 px below the middle. The entering centre is 10 px below, so its upper edge is about 4.14 px above the middle. The two texts overlap by about 8.28 px, a fifth of the view.

The geometry that joins them is a box whose faces sit one `pivotY` from its axis. When such a box turns by some angle, the centre of a face moves sideways by `pivotY` times the sine and away from the viewer by `pivotY` times one minus the cosine. I therefore derive both offsets from the angle instead of from the time. At the midpoint of the same example the centres are about 14.14 px above and below the middle, both half heights are 14.14 px, and the edges meet in the middle. A quarter of the way in, the leaving lower edge and the entering upper edge both land about 10.82 px below the middle, where today they are at about 13.48 and 7.35.

The depth matters as much as the slide. `camera.translate` gets 0 for z today, so each view turns about its own centre at a fixed distance. With only the slide corrected, the shared edges would agree in a flat projection but would sit at different distances from the viewer at most angles, and perspective would pull them apart again. With the depth added, the edge at the midpoint is about 8.28 px nearer than the resting plane for both views. It also comes less far forward than now, where it is about 14.14 px nearer.

I considered keeping the linear slide and bending only the interpolation, but that is tied to one particular angle range, while the sine and cosine hold at any angle. Hinging each view on the outer edge of the switcher would keep it within bounds, yet it makes the overlap at the midpoint worse. The box is the motion in which a quarter turn between the two views is enough for them to share an edge.

The side has to stay governed by `entering` and `upward` as it is today. An upward entering view starts below, an upward leaving one ends above, and downward flips mirror that. I take the absolute value of the sine and choose the sign from those two flags, above when they differ and below when they agree, so the side does not depend on the sign of the degrees. The depth does rely on that sign in one respect: the shared edge has to tip towards the viewer. Positive degrees tip the top edge away, so an upward leaving flip should run towards positive values, and I spell that out in the parameter description.

`pivotY` is also the radius of the box, so it needs to be the true half. At present `view.getHeight() / 2` is integer division, which makes a 41 px view give 20 instead of 20.5, and the faces would turn about a line half a pixel off their centre. Dividing by `2f` fixes that, and even heights keep their value. I treat the width the same way so that the perspective is centred sideways too, which moves `pivotX` by half a pixel for odd widths.

The end states hold. At 0 degrees both offsets are 0 and the view is exactly in place. At 90 or -90 the slide is one `pivotY`, as now, and the view is practically edge-on, though it now also lies one `pivotY` further back. A flip that does not span a quarter turn would no longer cover the full `pivotY`. `VerticalTextView` creates all its flips through `createAnimation` with a start and an end, probably quarter turns for all four, but those values still have to be checked.

There is one visible cost. A turning box is taller than its face, so at the midpoint the outer edge reaches about 28.28 px from the middle before perspective, against about 24.14 today and 20 for the bounds. Slightly more of the far edge may be clipped while turning, which I accept because that edge is receding. An interpolator that overshoots past 0 degrees would also swing back on the same side rather than cross over, so the interpolators in use are worth a look.

A test should apply the transformation to an upward pair and a downward pair at several times and map the lower edge of one view and the upper edge of the other, checking that they coincide within a small tolerance at the horizontal centre. It should include an odd height, the identity matrix at 0 degrees, and the side on which each of the four combinations of `entering` and `upward` sits. The constructor keeps its signature, so callers compile as they are.

@@ -6,8 +6,12 @@
 import android.view.animation.Transformation;
 
 /**
- * Card-flip around the x-axis combined with a vertical slide, so a view rotates in or out through
- * the top or bottom edge.
+ * Turns a view in or out through the top or bottom edge, as one face of a box that rolls around
+ * the x-axis.
+ * <p>
+ * The box is as deep as the view is tall. The vertical slide and the distance from the viewer both
+ * follow from the angle, so a leaving and an entering view that are a quarter turn apart share an
+ * edge during the whole flip.
  */
 class FlipAnimation extends Animation {
 
@@ -31,8 +35,11 @@
      * This class provides the animation used to switch between two views using a card flip type
      * animation. It uses the x-axis rotation transformation to do this.
      *
-     * @param fromDegrees The starting rotation value
-     * @param toDegrees The final rotation value
+     * @param fromDegrees The starting rotation value; 0 faces the viewer, 90 and -90 are edge-on,
+     *            and positive values tip the top edge away from the viewer. The edge shared with
+     *            the other view should tip towards the viewer, so an upward "out" flip runs
+     *            from 0 to 90 and an upward "in" flip from -90 to 0.
+     * @param toDegrees The final rotation value, on the same scale
      * @param entering true if the animation should trigger the "in" animation on the view,
      *            false for the "out" animation.
      * @param upward true if the view should flip upward
@@ -50,36 +57,34 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        // Pivot comes from the switcher's size, not the animated child's; for example a 40 px tall
-        // view gives pivotY 20.
-        pivotY = view.getHeight() / 2;
-        pivotX = view.getWidth() / 2;
+        // Pivot comes from the switcher's size, not the animated child's; for example a 41 px tall
+        // view gives pivotY 20.5. pivotY is also the distance from the box's axis to each face, so
+        // it has to be the exact half for the faces to meet.
+        pivotY = view.getHeight() / 2f;
+        pivotX = view.getWidth() / 2f;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         // Angle around the x-axis of the rotation at the given time.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        final double radians = Math.toRadians(degrees);
 
         final float centerX = pivotX;
         final float centerY = pivotY;
         final Camera camera = this.camera;
 
-        // Flips the sign of the slide so downward flips mirror upward ones.
-        final int direction = upward ? 1 : -1;
+        // Where the rolling box has carried the centre of this face at that angle.
+        final float slide = slideAt(radians);
+        final float depth = depthAt(radians);
 
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        if (entering) {
-            // Entering views start one pivotY away (interpolatedTime 0 gives -pivotY) and slide to
-            // 0 at the end.
-            camera.translate(0, direction * pivotY * (interpolatedTime - 1), 0);
-        } else {
-            // Leaving views start at 0 and slide one pivotY away by the end.
-            camera.translate(0, direction * pivotY * (interpolatedTime), 0);
-        }
+        // The view is rotated first and moved afterwards, so slide and depth stay aligned with the
+        // screen whatever the angle.
+        camera.translate(0, slide, depth);
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -89,4 +94,23 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Vertical offset of the face's centre, positive towards the top: 0 when the view faces the
+     * viewer and one pivotY, up or down, when it is edge-on.
+     */
+    private float slideAt(double radians) {
+        final float offset = pivotY * (float) Math.abs(Math.sin(radians));
+        // Upward flips leave above and enter from below; downward flips mirror that.
+        final boolean above = entering != upward;
+        return above ? offset : -offset;
+    }
+
+    /**
+     * Distance the face's centre has moved away from the viewer: 0 when the view faces the viewer
+     * and one pivotY when it is edge-on.
+     */
+    private float depthAt(double radians) {
+        return pivotY * (float) (1 - Math.cos(radians));
+    }
 }
